When editing a portfolio group, the only ways to select stocks are tapping rows one at a time or selecting everything. Picking a run of neighbouring stocks to delete or move means one tap per row, which is slow and error-prone in a long group. Please let the user long-press an unselected row to select it together with every row between it and the closest row already selected. If nothing is selected yet, only the pressed row should be selected, with a short on-screen tip explaining the gesture, shown at most once per opening. Ordinary taps must keep working as they do now.

The list on this screen reacts to two gestures: a finished drag, through the drop listener, and a click on a row, through `itemClickListener`. The click handler subtracts one from the list position, because position 0 is the list header, and passes the result to `toggleSelection`, which flips exactly one row. Nothing between a single row and the select-all control exists, so selecting n neighbouring rows costs n taps.

With no long-click listener registered, a long press adds nothing of its own. On the platform's list view, a long press that nobody handles ends as an ordinary click when the finger lifts. Take ten stocks with data index 2 selected, and hold the row at list position 8. Today that toggles index 7 and the selection is 2 and 7, two rows. The four rows between them still need four separate taps.

A long press is a natural place for the range because it is free on a row and leaves the tap alone. An alternative is a separate range mode with its own button, but that needs layout work and a state the user has to leave again. I prefer the gesture, since the platform already provides `setOnItemLongClickListener` right beside the click listener this list uses.

The main design question is where the range starts. The familiar answer is to remember the last tapped row. Here that would be a stored index into a list whose order can change: drags already move rows, and pinning, deleting or reloading the group probably shift indexes too. Each such path would have to reset the remembered row, and forgetting one would select the wrong stocks just before a delete. That is a poor trade for a convenience.

So I derive the start from the selection itself. `findNearestSelected` walks outwards from the pressed row, one step at a time, looking above and then below at each distance, and returns the first selected index it meets. It reads the model at the moment of the press, so nothing can go stale. When two selected rows are equally far away, the upper one wins, which suits someone working down the list.

This choice has a useful consequence. Because the walk stops at the closest selected row, every row strictly between that row and the pressed one is unselected. The gesture therefore only ever adds rows and never takes one out. The cost is that with selected rows on both sides the range joins the closer one, even if the user last tapped the other. I accept that, because the result is visible on screen and a tap corrects any single row.

In the ten-stock example with index 2 selected, pressing list position 8 gives index 7. Distances 1 to 4 find nothing on either side; at distance 5 the row above is 2, which is selected. `selectRange` then covers 2 to 7, and the selection becomes six rows from one gesture. Pressing above the selected row works the same way, because the two ends are ordered with `Math.min` and `Math.max` before the loop.

`selectRange` skips rows that are already selected instead of setting them again. The near end of the range is always selected already, and I do not want to depend on how the model keeps its count when a row is set twice. It probably copes, but the check is cheap and makes the question irrelevant.

The select-all state needs the same care a tap gives it. At present `toggleSelection` selects the row, then calls `selectAll` if the model says everything is selected. A range can complete the list as well: with three stocks and index 0 selected, pressing index 2 fills in index 1 too. I put the selecting and that check into `selectRange` and let the tap path call it with the same index for both ends. For an unselected row this does precisely what the tap does now: one `setSelected`, then the all-selected check. The redraw that follows in `toggleSelection` stays where it is, and `extendSelectionTo` refreshes the buttons and the list itself.

Two kinds of press should not extend anything. The header has no stock behind it, so position 0 is excluded as in the click handler. A row that is already selected has nothing to extend to. For both, the long-click handler returns false, which tells the list the press was not handled, so lifting the finger still counts as a click. Holding a selected row therefore keeps unselecting it, as it does today. I considered making that press clear a whole run, but it could wipe out rows the user picked individually, so I leave it out.

For the presses that do extend, the handler has to return true. Otherwise the list would follow the long press with a click on the same row, and `toggleSelection` would immediately unselect the row that was just added. This is the easiest mistake to make here.

An invisible gesture also needs some explanation. The moment to explain it is when the user long-presses with nothing selected: the pressed row becomes the starting point and a toast says that holding another row selects everything in between. Repeating that would be tiresome, so a flag on the activity limits it to one showing per opening. The tip is also suppressed when that single row completes the selection, as in a group with one stock, because there is no second row to press.

One interaction has to be checked on a device: holding the part of the row that starts a drag. The drag view probably takes over the touch before the list's long-press timer fires, but if drags are configured to begin with a long press, both could respond. In that case rows would be selected without harm to the stored order, because this handler only touches the selection. The screen is also brought up by a test from an intent that names no group and nothing more; registering one more listener should not affect that start.

Tests should pin down the ranges by index: pressing below and above a selected row, a tie between two equally distant rows going to the upper one, and a press that completes the list leaving everything selected. They should also check the return value, true for an unselected row and false for the header and for a selected row, and that the selection is unchanged in the false cases. Finally, pressing with nothing selected should select one row and show the tip, and clearing the selection and pressing again should select one row without showing it a second time.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit the stocks of one portfolio group: select rows one at a time or all at once,
+ * Lets the user edit the stocks of one portfolio group: select rows one at a time, as a range with
+ * a long press, or all at once,
  * drag to reorder, pin and unpin, delete, and move the selected stocks to other groups. onCreate
  * reads the group key from the intent extras, loads that group's data and builds the edit model
  * through MyStockDataEditImp before any view is wired. Every action first changes stockEditData
@@ -81,6 +82,12 @@
     private View headerView;
 
     /**
+     * Set once the tip about range selection has been shown, so that it appears at most once each
+     * time the screen is opened.
+     */
+    private boolean rangeHintShown = false;
+
+    /**
      * Both static flags are cleared together in onPrepareFinish. sChoosingGroup is set only when
      * the move dialog opens.
      */
@@ -157,6 +164,7 @@
             stockListView.setDivider(null);
             stockListView.setDropListener(dropListener);
             stockListView.setOnItemClickListener(this.itemClickListener);
+            stockListView.setOnItemLongClickListener(this.itemLongClickListener);
         }
 
         ImageView closeIcon = (ImageView) findViewById(R.id.closeview);
@@ -245,6 +253,24 @@
         }
     };
 
+    /**
+     * A long press on an unselected row extends the selection to it. For the header and for rows
+     * that are already selected the press is reported as not handled, so lifting the finger still
+     * counts as a normal click.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // 第0项为列表头
+            if (position <= 0 || stockEditData.isSelected(position - 1))
+                return false;
+
+            extendSelectionTo(position - 1);
+            // Returning true keeps the list from sending a click that would unselect the row again.
+            return true;
+        }
+    };
+
 
     /**
      * Flips one row's selection and keeps the select-all state consistent. Example with 3 stocks
@@ -259,9 +285,7 @@
             if (stockEditData.getSelectedCount() == 0)
                 deselectAll();
         } else {
-            stockEditData.setSelected(itemPosition, true);
-            if (stockEditData.isAllSelected())
-                selectAll();
+            selectRange(itemPosition, itemPosition);
         }
 
         if (stockEditData.getSelectedCount() > 0) {
@@ -271,6 +295,65 @@
             if (stockAdapter != null)
                 stockAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the given unselected row and every row between it and the nearest selected one. With
+     * index 2 selected, extending to 7 selects 2 to 7. With nothing selected, only the given row
+     * is selected and the tip about the gesture is shown.
+     */
+    private void extendSelectionTo(int itemPosition) {
+        int nearest = findNearestSelected(itemPosition);
+        if (nearest < 0) {
+            selectRange(itemPosition, itemPosition);
+            showRangeHint();
+        } else {
+            selectRange(Math.min(nearest, itemPosition), Math.max(nearest, itemPosition));
+        }
+
+        this.updateButtons();
+        onFinishActivity();
+    }
+
+    /**
+     * Returns the index of the selected row closest to itemPosition, or -1 when no other row is
+     * selected. Of two rows at the same distance the upper one is returned.
+     */
+    private int findNearestSelected(int itemPosition) {
+        int stockCount = stockEditData.stockList.size();
+        for (int distance = 1; distance < stockCount; distance++) {
+            int above = itemPosition - distance;
+            if (above >= 0 && stockEditData.isSelected(above))
+                return above;
+
+            int below = itemPosition + distance;
+            if (below < stockCount && stockEditData.isSelected(below))
+                return below;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the rows from first to last, both included, and switches to the select-all state
+     * when that completes the list. The caller refreshes the buttons and the list.
+     */
+    private void selectRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!stockEditData.isSelected(i))
+                stockEditData.setSelected(i, true);
+        }
+
+        if (stockEditData.isAllSelected())
+            selectAll();
+    }
+
+    private void showRangeHint() {
+        // When every row is already selected there is no second row to press.
+        if (rangeHintShown || rootLayout == null || stockEditData.isAllSelected())
+            return;
+
+        rangeHintShown = true;
+        TPToast.showToast(rootLayout, "长按另一只股票，可选中两者之间的所有股票", -3);
     }
 
 
